On the warehousing review screen, going back ignores batch-delete mode. Someone who is ticking batches and presses the back key, or the left button in the title bar, triggers the request to leave the whole screen, when they most likely only want to stop deleting. Going back during batch delete should first return to the normal list. If batches are already ticked, it should ask before dropping out of that mode and say how many are selected. Outside batch delete, going back works as today. Holding the back key should count as a single press.

The screen has two ways to go back, and both end in the same call. In onKeyDown, the back key's ACTION_DOWN runs mPresenter.onExit() and returns true. The title bar's left listener is a lambda that runs mPresenter.onExit() too. Neither looks at what the screen is doing at that moment, so batch-delete mode makes no difference to them.

That mode is quite distinct for the user. setBatchEditMode(true) puts 取消 on the batch button and shows batchBottomBar. In a state like that, people expect back to undo the latest step, which is entering the mode. Here it asks the presenter to exit instead. The presenter has the final word on leaving, and whether its onExit does anything special for edit mode still has to be checked. Nothing in the view tells it that back was pressed while batches were being picked, though.

The cause is that the activity does not remember what it has been told. setBatchEditMode receives isEdit, uses it to switch views, and forgets it. updateSelection receives selectedCou, formats it into the 已选 label, and forgets it as well. Both facts a sensible back action needs already pass through this class, so I only have to keep them: a boolean for the mode and an int for the count, written where the views are updated.

I considered putting the decision in the presenter, which is where an MVP purist would want it. That would mean a new presenter method or a different meaning for onExit, and other code may rely on onExit as it is. The view can decide with what it is already given and still use existing presenter calls for the effect. I also considered reading the state back from the widgets, for example the visibility of batchBottomBar, or parsing the label. That ties behaviour to layout details, and a plain field is clearer.

For leaving the mode I use mPresenter.onBatchDelete(), the call a tap on 取消 makes. Calling setBatchEditMode(false) directly from the activity would be shorter, but it would only restore the views. The presenter probably holds its own idea of the mode, and the two would drift apart, so that the next tap on the batch button could do the opposite of what it says. Going through the presenter keeps back and 取消 equivalent by construction.

Take edit mode with three batches ticked, so selectedCou was last 3. Today a back press goes straight to onExit. With the new handling, batchEditMode is true and selectedCount is 3, so a question appears reading 已选 3 个，确定退出批量删除吗？ Choosing 退出 makes the onBatchDelete call, and 继续选择 just closes the question. With nothing ticked the count is 0, there is nothing to lose, and back makes the onBatchDelete call at once. Outside edit mode batchEditMode is false, and back reaches onExit exactly as before.

Asking only when something is ticked is deliberate. The back key is easy to hit by accident on a handheld, and a long selection is tedious to rebuild, so a question is worth it there. Asking with an empty selection would be noise. I leave the 取消 button without a question, because tapping a button labelled cancel is already an explicit choice. The quoted number is the one from the label, since both come from the same argument. I assume that the presenter also reports the count after select-all, which it probably does, as the label would otherwise be wrong too.

A held back key needs care. The platform sends repeated ACTION_DOWN events, with a repeat count of 0 on the first and 1, 2 and so on afterwards. Today each of them calls onExit, which matters little when they all ask for the same thing. Once back has two stages, a long press with an empty selection would leave edit mode on the first event and ask to leave the screen on the next. So I act only when getRepeatCount() is 0, while still consuming the repeats. This applies outside edit mode as well: holding the key there asks to exit once instead of several times.

The question can also outlive the mode it asks about. If the presenter leaves edit mode for its own reasons while the question is open, for instance when some request finishes, a later tap on 退出 would call onBatchDelete in normal mode, where it most likely starts batch deletion again. To rule that out, setBatchEditMode(false) dismisses the question if it exists. When 退出 itself leads to that call, the dialog is dismissed twice, which the platform tolerates.

For the dialog I use the platform AlertDialog, built on first use and then reused, like the screen's other dialogs. The message is set before every show, so a reused instance never displays an old count. The other dialogs go into an inherited list, but I have not confirmed that its element type accepts a plain AlertDialog, so I keep this one in its own field and dismiss it in onDestroy, ahead of the base teardown. That avoids a leaked window if the activity is recreated while the question is up.

For callers nothing moves. The home-delivery presenters open the screen through onStart, and the scanning presenter builds its own intent; neither path is involved. A newly created activity starts with the flag false and the count 0, so a back press before any batch list has appeared still goes to onExit.

A test should pin down the decision with a mocked presenter. In normal mode, the back key and the left button each give one onExit. In edit mode with count 0, each gives one onBatchDelete and no onExit. With count 3, neither call happens until 退出 is tapped, and 继续选择 leads to none. A down event with repeat count 1 should be consumed without reaching the presenter. Finally, setBatchEditMode(false) with the question open should close it.

@@ -9,6 +9,7 @@
 package com.sf.business.module.dispatch.scanningWarehousing.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +68,17 @@
     private SelectItemDialog2 noticeModeDialog;
     private NoticeTimeDialog deliverDialog;
     private NoticeTemplateSelectDialog noticeTemplateDialog;
+    /**
+     * Asks before going back drops a selection in batch edit mode. Also built on first use, but
+     * kept out of the dialogs list, so onDestroy dismisses it.
+     */
+    private AlertDialog leaveEditDialog;
+    /**
+     * The mode and the count last pushed by the presenter through setBatchEditMode and
+     * updateSelection. handleBack uses them to decide what going back means.
+     */
+    private boolean batchEditMode;
+    private int selectedCount;
 
     /**
      * Puts the selection under "intoData" and the type 1 under "intoType", then starts the screen
@@ -88,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveEditDialog != null) {
+            leaveEditDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown, so images queued while the screen was open are uploaded
         // once it closes.
@@ -96,12 +111,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is consumed and passed to the presenter's onExit, so the
-        // presenter decides whether to leave. Other keys and the back key's up event fall through
-        // to the default handling.
+        // Only the back key's ACTION_DOWN is consumed and passed to handleBack. Other keys and the
+        // back key's up event fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPresenter.onExit();
+                // A held key repeats ACTION_DOWN. Only the first one counts, otherwise a long
+                // press would leave edit mode and then the screen as well.
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 return true;
             }
         }
@@ -113,7 +131,7 @@
         // Starts disabled and is enabled only through setConfirmEnabled when the presenter allows
         // it.
         binding.bottomBar.confirmButton.setEnabled(false);
-        binding.titleBar.setLeftClickListener(v -> mPresenter.onExit());
+        binding.titleBar.setLeftClickListener(v -> handleBack());
         binding.bottomBar.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -323,10 +341,17 @@
         binding.selectAllCheckBox.setSelected(isSelAll);
         // The count is formatted into the label. For example, selectedCou 3 gives "已选 3 个".
         binding.selectedCountText.setText(String.format("已选 %s 个", selectedCou));
+        selectedCount = selectedCou;
     }
 
     @Override
     public void setBatchEditMode(boolean isEdit) {
+        batchEditMode = isEdit;
+        // Once edit mode is over the question is pointless, and confirming it late could switch
+        // the mode on again.
+        if (!isEdit && leaveEditDialog != null) {
+            leaveEditDialog.dismiss();
+        }
         // Edit mode swaps the batch-delete bar in for the normal bottom bar and turns the button
         // into a cancel toggle; leaving edit mode reverses both.
         if (isEdit) {
@@ -342,6 +367,35 @@
         if (adapter != null) {
             adapter.setEditMode(isEdit);
         }
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button. In batch edit mode going back only
+     * leaves that mode, after a question if batches are selected. Otherwise the presenter's onExit
+     * decides whether to leave the screen.
+     */
+    private void handleBack() {
+        if (!batchEditMode) {
+            mPresenter.onExit();
+        } else if (selectedCount > 0) {
+            showLeaveEditDialog();
+        } else {
+            // The same call as a tap on the batch button, which reads "取消" in edit mode.
+            mPresenter.onBatchDelete();
+        }
+    }
+
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog == null) {
+            leaveEditDialog = new AlertDialog.Builder(this)
+                    .setTitle("批量删除")
+                    .setPositiveButton("退出", (dialog, which) -> mPresenter.onBatchDelete())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // Set before every show, so a reused dialog never displays an old count.
+        leaveEditDialog.setMessage(String.format("已选 %s 个，确定退出批量删除吗？", selectedCount));
+        leaveEditDialog.show();
     }
 
     @Override
